Processing a recorded or picked video on the recording screen can leave the user stuck. If it fails, the progress dialog disappears without a word, and after a recording the back and upload buttons stay hidden. If the recorder fails while the dialog is up, the dialog never goes away. A long run cannot be abandoned, and a picked video's duration is read on the UI thread.

Failures should show the existing invalid-video message and bring the controls back. Back should cancel processing. Duration checks should run off the UI thread with today's limits and messages. No preview should open once the user has cancelled or left.

The screen has one processing step shared by two sources: a finished recording, which arrives through onRecordSuccess, and a gallery video, which arrives through onActivityResult. Both end up in compress, which shows a progress dialog, starts a bare thread, reads metadata, scales the video and then posts the opening of VideoPreviewActivity to the UI thread. The successful path is fine. Almost everything around it that can go otherwise is not handled, and the gaps share one cause: the worker has no way to report an outcome other than success, and the UI has no way to tell the worker that its outcome is no longer wanted.

The worst case follows a recording. onRecordStart hides the back and upload views and turns the menu's progress on, and only onRecordFail reverses that. When the recording itself succeeds but scaling throws, the catch in compress dismisses the dialog, writes a debug log entry and sets compressed to false. Nothing restores the controls and nothing tells the user why the screen has gone quiet.

Take a recording whose bitrate metadata is missing. Today _bitrate is null, Integer.parseInt throws a NumberFormatException, the dialog goes away, and back and upload remain GONE. With the new code the same exception turns into the result R.string.invalid_video, delivered on the UI thread, where the dialog is dismissed, the idle controls come back and the toast appears. I reuse that string because the gallery path already shows it for a video it cannot read, and a new text would need a resource outside this class.

There is a related trap in the recorder callbacks. onRecordStop shows a dialog that is not cancelable, and onRecordFail never dismisses it. Should the recorder report a failure after it has stopped, which seems possible while it finalises the file, the user faces a spinner that nothing removes. Dismissing the dialog in onRecordFail is harmless when it is not showing, so I do it unconditionally there, next to restoring the controls.

Since three situations now need the same idle state (a recorder failure, a processing failure and a cancellation), I put the three view calls behind one small method with a boolean, and onRecordStart uses it for the opposite direction. The order of the calls and the values for starting and failing stay as they are. After a cancelled or failed processing run the menu therefore receives the same calls as after a failed recording. That is probably enough for another take, but it deserves a check on a device.

Cancelling needs care about when it is allowed. While the recorder is still stopping there is nothing of mine to cancel: if back closed the dialog at that moment, onRecordSuccess would arrive a little later and bring it straight back. So onRecordStop makes the dialog non-cancelable, and compress makes it cancelable once a run exists. Touches outside the dialog are ignored in both phases, because a stray tap should not throw away a take that the user has just finished.

I do not try to abort the scaling call itself. The chain used here ends in one blocking a() call, and interrupting its thread would rest on assumptions about the library. Instead each run gets an AtomicBoolean. Cancelling sets it, the worker consults it before starting and again after reading the metadata, and the UI callback drops the outcome if it is set. A run that is already scaling goes on to its end, and its output is simply never opened.

That choice has a consequence: every run writes to the same record_tmp.mp4. With a fresh thread per call, someone could cancel, pick another video and have two writers on one file. A single-threaded executor prevents that by queueing the second run behind the first. It has to be static, because after cancelling the user can also leave the screen and open it again, and a per-instance executor would not serialise work between the two instances. The price is that a second run may wait for an abandoned one, with its dialog up in the meantime. Giving every run its own file name would avoid the wait, but it would also require cleaning up leftovers, and it would change the path that is handed to the preview.

For gallery videos, onActivityResult currently opens a MediaMetadataRetriever on the UI thread just to read the duration, and then compress opens a second one for size and bitrate. A content Uri can be backed by slow storage, so that first read may well freeze the screen before any dialog appears. I move the duration check into the worker and read all four values from one retriever. The dialog is then up while the check runs, which is a small visible difference for a video that ends up rejected.

The limits must not shift in the move. The duration is still parsed as an int and divided by 1000 with integer division. A 4,999 ms video gives 4 and gets the invalid-duration toast plus the host_record_video_upload_fail event, while 20,999 ms gives 20 and is accepted. Anything under 1,000 ms gives 0 and is reported as an invalid video, and so is an unreadable duration, which now reaches the common catch. The duration is also judged before the width, height and bitrate are parsed, so a 3-second clip without a bitrate still gets the duration message. Recordings are not measured against these limits, as before.

The retriever in compress is never released today. Moving its creation in front of the try and releasing it in a finally block covers success, rejection and exceptions alike. Since release is declared to throw IOException, which the gallery code already catches, I handle it the same way, by printing it. The retriever stays open while scaling runs, which is no longer than it lives now.

Leaving the screen needs a defined outcome too. Today the posted block starts the preview whatever state the activity is in. I add an onDestroy that cancels the current run and dismisses the dialog, and compress returns early when the activity is finishing or destroyed, the same condition onRecordStop uses. The trade-off is that a configuration change during processing discards the result rather than opening a preview from a destroyed instance. The screen is probably locked to portrait, but the manifest should be checked.

I also wrap the call in onRecordSuccess in runOnUiThread. The current code tolerates that callback on another thread as long as the dialog is already showing, but compress now changes the dialog's cancelable state and assigns a field that the cancel listener uses. On the UI thread runOnUiThread executes at once, so the usual order of events does not change. The ways into the screen, the static start method and a plain Intent for this class, are untouched.

Tests should pin down the outcomes rather than the threading. A processing failure after onRecordStart must make back and upload visible again and show the invalid-video text. onRecordFail after onRecordStop must leave no dialog showing. Cancelling must suppress the start of VideoPreviewActivity even when scaling completes afterwards. For the gallery path, 4,999 and 20,999 milliseconds are the useful boundary values, together with a video that has no readable duration. Such tests have to wait for the worker and then drain the main looper before asserting, because the duration verdict no longer arrives inside onActivityResult.

@@ -6,7 +6,8 @@
  * toggle the back and upload buttons and the progress views. A finished recording, or a gallery
  * video lasting 5 to 20 seconds, is scaled on a worker thread to at most 480 pixels on its longer
  * side. The result is written to record_tmp.mp4 in the video cache directory and opened in
- * VideoPreviewActivity before this screen finishes.
+ * VideoPreviewActivity before this screen finishes. Back cancels the scaling, and a video that
+ * cannot be used is reported with a toast and leaves the screen ready for another attempt.
  */
 package com.ixnoria.live.video;
 
@@ -43,6 +44,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import us.pinguo.svideo.bean.VideoInfo;
 import us.pinguo.svideo.c.f;
@@ -70,6 +74,22 @@
     private ViewGroup upload;
     private ProgressDialog mProgressDialog;
     private PublicDialog mPublicDialog;
+
+    /**
+     * One thread shared by every instance of this screen, because all compressions write to the
+     * same output file. A cancelled compression that is already scaling runs to its end, and the
+     * next one waits for it.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Outcome of a usable video; any other outcome is the string resource of the message to show.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * Cancel flag of the current compression, null when there is none. The field is used on the UI
+     * thread only; the worker keeps its own reference to the flag.
+     */
+    private AtomicBoolean mCompressCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +163,23 @@
     private void initProgressDialog() {
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.processing));
-        // Not cancelable, so the dialog stays up until compress dismisses it.
+        // Only compress makes the dialog cancelable, and then only through the back key.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(dialog -> {
+            cancelCompress();
+            showIdleControls(true);
+        });
+    }
+
+    /**
+     * Back and upload are offered only while nothing is being recorded; the recording progress is
+     * shown the other way round.
+     */
+    private void showIdleControls(boolean idle) {
+        back.setVisibility(idle ? View.VISIBLE : View.GONE);
+        upload.setVisibility(idle ? View.VISIBLE : View.GONE);
+        mBottomMenuView.setProgressVisible(!idle);
     }
 
     /**
@@ -327,22 +362,22 @@
 
     @Override
     public void onRecordStart() {
-        back.setVisibility(View.GONE);
-        upload.setVisibility(View.GONE);
-        mBottomMenuView.setProgressVisible(true);
+        showIdleControls(false);
     }
 
     @Override
     public void onRecordFail(Throwable t) {
-        back.setVisibility(View.VISIBLE);
-        upload.setVisibility(View.VISIBLE);
-        mBottomMenuView.setProgressVisible(false);
+        // onRecordStop may already have put the dialog up.
+        mProgressDialog.dismiss();
+        showIdleControls(true);
     }
 
     @Override
     public void onRecordStop() {
         // Skips the dialog once the activity is finishing or destroyed.
         if (!isFinishing() && !isDestroyed()) {
+            // There is no compression to cancel until the recorder delivers its file.
+            mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         }
     }
@@ -364,35 +399,58 @@
     public void onRecordSuccess(VideoInfo info) {
         // The string from info.a() is parsed as a Uri and goes through the same compression as a
         // gallery pick.
-        compress(info.a());
+        runOnUiThread(() -> compress(info.a()));
     }
 
     private void compress(final String url) {
-        compress(Uri.parse(url));
+        compress(Uri.parse(url), false);
     }
 
     /**
      * Reads the size and bitrate, then scales both sides and the bitrate by one ratio so the
      * longer side is at most 480. A 720x1280 video gives a ratio of 0.375 and an output of
      * 270x480, and a 4,000,000 bitrate becomes 1,500,000. Square videos take the portrait branch,
-     * and videos already within 480 keep a ratio of 1.
-     */
-    private void compress(final Uri uri) {
+     * and videos already within 480 keep a ratio of 1. A gallery video has to pass checkDuration
+     * first. Must be called on the UI thread; the outcome goes to onCompressFinished.
+     */
+    private void compress(final Uri uri, final boolean fromGallery) {
+        // The recorder may deliver its file after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        mCompressCancelled = cancelled;
+        mProgressDialog.setCancelable(true);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
 
-        new Thread(() -> {
-            boolean compressed = true;
+        COMPRESS_EXECUTOR.execute(() -> {
+            // Cancelled while waiting for an earlier compression.
+            if (cancelled.get()) {
+                return;
+            }
+            int error = NO_ERROR;
+            MediaMetadataRetriever retr = new MediaMetadataRetriever();
             try {
-                MediaMetadataRetriever retr = new MediaMetadataRetriever();
                 retr.setDataSource(VideoRecordActivity.this, uri);
                 String _width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String _height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 String _bitrate = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-
-                // Missing metadata makes parseInt throw, which lands in the catch and sets
-                // compressed to false.
+                String _duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+                int durationError = fromGallery ? checkDuration(_duration) : NO_ERROR;
+                if (durationError != NO_ERROR) {
+                    runOnUiThread(() -> onCompressFinished(cancelled, durationError));
+                    return;
+                }
+                if (cancelled.get()) {
+                    return;
+                }
+
+                // Missing metadata makes parseInt throw, which lands in the catch and reports an
+                // invalid video.
                 int width = Integer.parseInt(_width);
                 int height = Integer.parseInt(_height);
                 int bitrate = Integer.parseInt(_bitrate);
@@ -430,24 +488,64 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                mProgressDialog.dismiss();
                 LogUtils.debug("video record", "error = " + e.getMessage());
-                // On failure the dialog is dismissed and the screen stays open without a message
-                // to the user.
-                compressed = false;
-            }
-
-            if (compressed) {
-                // Dismissing the dialog, opening the preview and finishing all run on the UI
-                // thread.
-                runOnUiThread(() -> {
-                    mProgressDialog.dismiss();
-                    VideoPreviewActivity.start(VideoRecordActivity.this, FileUtils.getVideoCacheDir() + "record_tmp.mp4", 0, true);
-                    finish();
-                });
-
-            }
-        }).start();
+                error = R.string.invalid_video;
+            } finally {
+                try {
+                    retr.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            final int result = error;
+            runOnUiThread(() -> onCompressFinished(cancelled, result));
+        });
+    }
+
+    /**
+     * Accepts 5 to 20 whole seconds inclusive. Milliseconds become whole seconds by integer
+     * division: 4,999 ms gives 4 and is rejected, while 20,999 ms gives 20 and is accepted. A video
+     * under one second counts as invalid, and an unreadable duration makes parseInt throw.
+     */
+    private int checkDuration(String time) {
+        long duration = Integer.parseInt(time) / 1000;
+        LogUtils.debug("video record", "selected duration:" + duration);
+        if (duration == 0) {
+            return R.string.invalid_video;
+        }
+        return duration >= 5 && duration <= 20 ? NO_ERROR : R.string.invalid_video_duration;
+    }
+
+    /**
+     * Runs on the UI thread. Opens the preview and finishes, or shows the message and brings the
+     * controls back so the user can try again. The outcome of a cancelled compression is dropped.
+     */
+    private void onCompressFinished(AtomicBoolean cancelled, int error) {
+        if (cancelled.get()) {
+            return;
+        }
+        mCompressCancelled = null;
+        mProgressDialog.dismiss();
+
+        if (error == NO_ERROR) {
+            VideoPreviewActivity.start(VideoRecordActivity.this, FileUtils.getVideoCacheDir() + "record_tmp.mp4", 0, true);
+            finish();
+            return;
+        }
+
+        showIdleControls(true);
+        ToastUtil.makeText(this, getString(error), Toast.LENGTH_SHORT).show();
+        if (error == R.string.invalid_video_duration) {
+            AppsFlyerTracker.getInstance().trackEvent("host_record_video_upload_fail");
+        }
+    }
+
+    private void cancelCompress() {
+        if (mCompressCancelled != null) {
+            mCompressCancelled.set(true);
+            mCompressCancelled = null;
+        }
     }
 
     public static void start(Context context) {
@@ -506,41 +604,8 @@
                 ToastUtil.makeText(this, getString(R.string.invalid_video), Toast.LENGTH_SHORT).show();
                 return;
             }
-            long duration = 0;
-            MediaMetadataRetriever retriever = null;
-            try {
-                retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(VideoRecordActivity.this, selectedImageUri);
-                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // Milliseconds become whole seconds by integer division: 4,999 ms gives 4 and is
-                // rejected, while 20,999 ms gives 20 and is accepted. A video under one second, or
-                // unreadable metadata, leaves 0.
-                duration = Integer.parseInt(time) / 1000;
-                LogUtils.debug("video record", "selected duration:" + duration);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (retriever != null) {
-                    try {
-                        retriever.release();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if (duration == 0) {
-                ToastUtil.makeText(this, getString(R.string.invalid_video), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Accepts 5 to 20 whole seconds inclusive; any other length gets a toast and a tracked
-            // failure event.
-            if (duration >= 5 && duration <= 20) {
-                compress(selectedImageUri);
-            } else {
-                ToastUtil.makeText(this, getString(R.string.invalid_video_duration), Toast.LENGTH_SHORT).show();
-                AppsFlyerTracker.getInstance().trackEvent("host_record_video_upload_fail");
-            }
+            // The duration is checked on the worker thread, before anything is scaled.
+            compress(selectedImageUri, true);
         }
     }
 
@@ -555,6 +620,14 @@
     protected void onResume() {
         super.onResume();
         mBottomMenuView.resumeRecord();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A compression that is still running must not open the preview any more.
+        cancelCompress();
+        mProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
